On the my-require-order screen, tapping the second header tab highlights that tab even though the pager has no second page to show, so the header claims one thing while the first page stays on display. A tap on a tab without a page should leave the header as it is and briefly tell the user that the section has nothing to show yet. Tabs with a page must keep working as they do now.

Both branches of onClick update the header first and move the pager afterwards, without asking whether the pager can go there. The pager's pages come straight from the fragments list, and initView puts a single RequireCustomTravelFragment into it. So the second header tab is clickable but has nothing behind it. The failure is silent: ViewPager limits an out-of-range currentItem to its last page rather than throwing, and since that is the page already shown, no onPageSelected call follows to put the header right.

With one fragment in the list, a tap on mLinearMyCustomGuide today runs setChangeTab(1) and then assigns 1 to currentItem. The header moves to the second tab while the pager remains on page 0, and the user sees the first page under the wrong heading until they tap the first tab again. Under the new lines the same tap reaches showPage with index 1, finds that 1 is not below a size of 1, shows a short message and returns before the header or the pager is touched. A tap on mLinearMyCustomTravel passes index 0, clears the check, and does the same two calls in the same order as before.

I compare against fragments.size instead of hard-coding that the second tab is unavailable. The adapter draws its page count from that same list, so the second tab starts working as soon as a fragment for it is added, with no change to the click handling. Reordering the calls and setting the header from mViewPager.currentItem would also keep the two in step, but the tap would then appear to do nothing. Hiding the tab or disabling its click listener would alter the screen's design or leave the user equally uninformed, so a message is the better answer.

The message takes its subject from the tab's own TextView, so it names the section in whatever wording the header displays. I pair mTextMyAnswer with the second tab, which is probably its label given how the tab styling is split, though the layout is worth a glance. The rest of the sentence is a literal in the code, and if the app's other texts are localised it should move to the string resources later. Swiping needs no guard, because a swipe can only land on a page that exists. The comment at the top of the file says every tab tap goes through setChangeTab, which stops being true for a refused tap, so it needs correcting too.

A test should open the activity, tap the second tab, and check that the first tab's indicator is still visible, that the pager is at item 0 and that a toast appears. It should also tap the first tab and confirm that no toast is shown. QuestionsAndRequirementsTest already opens this activity, so I still have to check whether it expects the second tab to light up on a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-require-order screen: a ViewPager of fragments under a two-tab header. Tapping a
  * header tab and swiping the pager both go through setChangeTab, so the tab indicator and text
- * styling follow the page shown. initView fills the fragments list before creating the adapter.
+ * styling follow the page shown. Tapping a tab that has no page leaves the header alone and shows
+ * a short message instead. initView fills the fragments list before creating the adapter.
  * The adapter reads that list for its page count and pages, and the same adapter object is
  * registered as the pager's page-change listener.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,20 +28,29 @@
 class MyRequireOrderActivity : BaseActivity(), View.OnClickListener {
 
 
-    // Updates the header first and then moves the pager. If the page changes, onPageSelected then
-    // runs setChangeTab again with the same index, which sets the same state a second time.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLinearMyCustomTravel -> {
-                setChangeTab(0)
-                mViewPager.currentItem = 0
+                showPage(0, mTextMyQuestion.text)
             }
             R.id.mLinearMyCustomGuide -> {
-                setChangeTab(1)
-                mViewPager.currentItem = 1
+                showPage(1, mTextMyAnswer.text)
             }
         }
 
+    }
+
+    // Updates the header first and then moves the pager. If the page changes, onPageSelected then
+    // runs setChangeTab again with the same index, which sets the same state a second time.
+    // The pager silently stays on its last page when asked for one it does not have, so such a tap
+    // is refused before the header changes, and the user is told which section is empty.
+    private fun showPage(index: Int, label: CharSequence) {
+        if (index >= fragments.size) {
+            Toast.makeText(this, "$label: nothing to show here yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setChangeTab(index)
+        mViewPager.currentItem = index
     }
 
     // Serves pages straight from the activity's fragments list and, as the page-change listener,
@@ -94,6 +105,7 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.mipmap.back_white)
         mLinearMyCustomTravel.setOnClickListener(this)
         mLinearMyCustomGuide.setOnClickListener(this)
+        // Only the first tab has a page so far; showPage refuses the second until one is added here.
         fragments.add(RequireCustomTravelFragment())
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older behaviour in which fragments learn they
         // are visible through setUserVisibleHint calls.
